The dialog's background insets can only come from the theme: the constructor reads start, top, end and bottom from the alert dialog style. A caller who wants different insets for one dialog must change the public `insets` rectangle by hand. That rectangle is in left/right terms and has already been swapped for right-to-left layouts, so such code easily pads the wrong side. The builder should offer chainable `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom` methods. They take values in start/end terms, respect layout direction the way the constructor does, and take effect on the next `create()`.

The constructor reads four pixel sizes from the alert dialog style, backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom, each falling back to a dialog_inset_* dimen. When the configuration's layout direction is right-to-left it swaps the start and end values. It then stores everything in the public final Rect `insets` as left, top, right, bottom. At create() time that rectangle sizes the InsetDrawable around the shaped background and is handed to the decor view's touch listener. So the theme is the only supported source of these numbers.

That leaves a gap for a caller who wants a particular dialog to be narrower or to hug the screen edge without defining a whole style. The field is public and its Rect is mutable, so one can write `insets.left = 40`. But that is a physical side, and the stored values are already direction-resolved. Take a style with start 24 and end 80. In a left-to-right layout `insets` is Rect(24, top, 80, bottom), and a caller who means "start" writes left. In a right-to-left layout the same style gives Rect(80, top, 24, bottom), because of the swap, and writing left now changes the end side. Every caller would have to repeat the constructor's direction test, and it is easy to forget.

I want four chainable setters, one per side, named after the style attributes. Each returns MaterialAlertBuilder, like setCustomView does. The start and end setters decide the physical side with the same test the constructor uses. With the start 24 / end 80 style, `setBackgroundInsetStart(40)` gives Rect(40, top, 80, bottom) in a left-to-right layout and Rect(80, top, 40, bottom) in a right-to-left one. Top and bottom have no direction and just assign.

To keep the two direction checks from drifting apart, I move the comparison of getLayoutDirection() with View.LAYOUT_DIRECTION_RTL into a private static helper taking a Context. The constructor's swap calls it with context2. The setters call it with this.getContext(), which is the same context the constructor reads everything through after super(). Behaviour of the constructor is unchanged: the same condition, just named.

I considered making `insets` non-final, or replacing it with a new Rect in each setter. But the field is part of what callers see: tests compare `builder.insets` against an expected Rect and against the InsetDrawable's padding. Keeping the same Rect object and mutating its fields keeps that contract exactly. create() reads this.insets at the moment it is called, so setters called before create() are what the dialog gets. I also considered a single setter taking a Rect, but that would reintroduce the left/right ambiguity the change is meant to remove.

One edge case is calling a setter after create(). create() passes this.insets itself to InsetTouchListener. The InsetDrawable, by contrast, copies the four ints. If the listener keeps the Rect reference, which is probably so but still has to be checked, a later setter would shift the touch region of an existing dialog without moving its background. I document the setters as affecting the next create() and leave earlier dialogs alone in intent. Negative values are passed through unchanged. The constructor does not validate the style's values either, and rejecting them here would make the two sources behave differently.

Nothing else needs to change. The setters do not touch `background`, the fill colour or the corner radius. The header comment describing how insets are obtained gets a sentence about the setters so it stays accurate.

A test should pin down that setBackgroundInsetStart writes left under a left-to-right configuration and right under a right-to-left one, and the mirror case for setBackgroundInsetEnd. It should check that top and bottom setters change only their own field and that the setters chain with setCustomView. After create(), the window background's padding should equal the updated `insets`, just as the existing padding assertion does for theme values.

@@ -4,7 +4,9 @@
  * it, then reads the four inset sizes and the background tint from the alertDialogStyle attribute
  * with MaterialAlertDialog as its default style. On API 28 and later it also gives all four
  * corners the platform dialogCornerRadius. It keeps the results in insets and background, which
- * create() combines into the window background and a touch listener on the decor view.
+ * create() combines into the window background and a touch listener on the decor view. The four
+ * insets can be changed afterwards with the setBackgroundInset* methods, which take start/end
+ * values and place them by the same layout direction rule; the next create() uses them.
  */
 package app.dialog;
 
@@ -91,7 +93,7 @@
         obtainStyledAttributes.recycle();
 
         // Swap the horizontal insets for right-to-left layouts
-        if (context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl(context2)) {
             final int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = swap;
@@ -153,6 +155,48 @@
         return (MaterialAlertBuilder) super.setView(view);
     }
 
+    /**
+     * Sets the start background inset in pixels: the left side in left-to-right layouts and the
+     * right side in right-to-left layouts. Applies to the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetStart(final int px) {
+        if (isLayoutRtl(this.getContext())) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top background inset in pixels. Applies to the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetTop(final int px) {
+        this.insets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the end background inset in pixels: the right side in left-to-right layouts and the
+     * left side in right-to-left layouts. Applies to the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetEnd(final int px) {
+        if (isLayoutRtl(this.getContext())) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom background inset in pixels. Applies to the next create().
+     */
+    public final MaterialAlertBuilder setBackgroundInsetBottom(final int px) {
+        this.insets.bottom = px;
+        return this;
+    }
+
     @Override
     public final AppDialog create() {
         final AppDialog create = super.create();
@@ -191,4 +235,8 @@
     public final DialogBuilder setView(final View view) {
         return (MaterialAlertBuilder) super.setView(view);
     }
+
+    private static boolean isLayoutRtl(final Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
